Tapping a currency row checks it but leaves the previously checked row checked, so two radios can show as selected until the list is refreshed. Taps after list changes can also report the wrong currency, and replacing the list with a shorter one can leave no row checked.

Today the click listener stores the `position` captured when the row was bound, checks that holder's radio and passes the captured `currency` to `interfaceListener.updatePaymentMode`. Nothing tells the adapter that the row that used to be checked has changed, so its radio stays checked until a full refresh rebinds it. Say there are three currencies, row 0 starts checked, and the user taps row 2. Both row 0 and row 2 show as checked, even though `selectedPosition` is 2. The captured position also goes stale. After an insert or removal that does not rebind a row, a tap reports the index and currency from the old layout.

I want the tap to ask the holder for its current position with `getAdapterPosition()`. If the row is being removed, it gives `RecyclerView.NO_POSITION`, and the tap is ignored. The currency passed to the listener should then come from `lists` at that index, so the index and the currency always match. To clear the old check, I call `notifyItemChanged` on the previous index only, and only when it differs from the tapped row and lies inside the list. The existing bind logic then unchecks it. I still check the tapped holder directly for instant feedback, so there is no need to rebind the whole list with `notifyDataSetChanged`. In the three-row example, row 0 is rebound and shows unchecked, and only row 2 stays checked.

The second gap is in `updatedItems`. The fragment replaces the list through it. If the new list is shorter than `selectedPosition`, no bind ever matches, and no row shows as checked. With `selectedPosition` at 2 and a new one-item list, nothing is checked today. With the change, `selectedPosition` falls back to 0, the same row the adapter checks before any tap. I deliberately do not call the listener from there. The fragment probably keeps its own notion of the current mode, and that still has to be checked.

A test should bind three rows, tap the third, and assert that only one radio is checked. It should also shrink the list to one item through `updatedItems` and assert that row 0 is checked. A tap on a detached holder should not reach `updatePaymentMode`.

@@ -82,11 +82,21 @@
             holder.li_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the position captured at bind time, checks this row straight away and
-                    // hands the row's currency to the listener.
-                    selectedPosition = position;
+                    // Reads the holder's current position, since the one captured at bind time goes
+                    // stale after inserts or removals, and ignores taps on a row being removed.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= lists.size()) {
+                        return;
+                    }
+                    // Checks this row straight away and rebinds the previously checked row so only
+                    // one radio stays checked, then hands the row's currency to the listener.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
                     holder.radio_btn.setChecked(true);
-                    interfaceListener.updatePaymentMode(currency);
+                    if (previous != clicked && previous >= 0 && previous < lists.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    interfaceListener.updatePaymentMode(lists.get(clicked));
                 }
             });
         } catch (Exception e) {
@@ -100,11 +110,14 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter before the change
-     * shows.
+     * Replaces the list reference and moves the check back to the first row when the old index
+     * falls outside the new list; the caller must notify the adapter before the change shows.
      */
     public void updatedItems(ArrayList<CryptoCurrency> lists) {
         this.lists = lists;
+        if (selectedPosition >= lists.size()) {
+            selectedPosition = 0;
+        }
     }
 
 
